The inline derivation tests only check part of what they claim. The insertion test promises that a new type and a new attribute placed before the end are added in their place, but its only check is that running the derived list on the old model gives the new one. A list that takes Customer out and adds it back whole would pass too. The bound test likewise only looks for the addition of b, not whether a is left alone. Both tests should fail when the derivation rebuilds kept parts instead of inserting the new ones.

The test for insertions before the end builds an old model with one type, Customer, holding email, alias and age. The new model puts Shop in front of Customer, phone between email and alias, and changes age from Int to String. The test derives a list with weigh_and_derive_transformation_0_2, turns it into a script with desugar$Mmt_0_0, runs it with transform_0_0 and asserts that the result matches the new model. Its name says the new type and attribute "are added in their place", but nothing checks how the list gets there.

That is the gap. The round trip accepts any list whose effect is the new model. A derivation that removes Customer and adds the changed Customer back, or removes alias and age and adds phone, alias and age after email, gives the same result and passes. Those are exactly the derivations the test exists to rule out, since finding an insertion point instead of rebuilding the tail is what the name is about. So the test cannot fail for the bug it describes.

The bound test has a smaller version of the same weakness. With a bound of 0.01, weighed$D$T_0_3 has to find the addition of b, and the assertion only checks that the found term's text contains Addition(Att(Name("b"). A result that also removes a and adds it back next to b still contains that text. The first test in the class does not have this problem, because it matches the whole expected TransformationList exactly, so I leave it as it is.

I could write the expected list for the insertion test out in full, as the first test does. But the path for an indexed insertion and the form the Int-to-String change takes are not pinned down anywhere nearby. Guessing them would tie the test to one encoding of the age change, which the test does not care about. What the test does care about is which nodes the list adds. The existing bound check already reads the term's text for "Addition(" followed by the start of the node. So I build on that and check the derived list's text for additions by node name.

To keep this readable I add a small helper, assertAdds, next to term. It takes whether an addition is expected, the derived term and the start of a node's text such as Att(Name("b"). It compares with the expected flag whether String.valueOf(derived) contains "Addition(" followed by that text. The message names the node and shows the whole list. Because it goes through String.valueOf, a null result fails an expected addition with a message instead of a NullPointerException. Checks for an addition that should not be there are only made after a positive check on the same term, so a null cannot slip through them.

In the insertion test the new checks go right after the derivation, before the script is built. Shop's type and phone's attribute must each appear as an addition. Customer, email and alias must not. I say nothing about Removal there, because the age change may well be derived as a removal followed by an addition, and I do not want to forbid that. The round-trip assertion stays unchanged below. For the derived list of today's correct derivation, the text holds Addition(Type(Name("Shop") and Addition(Att(Name("phone"). It holds neither Addition(Type(Name("Customer") nor additions of email or alias, so all five checks pass. For a rebuilding list that adds Customer back, the third check fails and the message shows the list.

In the bound test the single assertTrue becomes assertAdds(true, found, "Att(Name(\"b\")"). That is the same condition, with a clearer failure when nothing is found. After it come two further checks: found does not add a, and it holds no Removal at all. Going from one Int attribute to two is a pure addition, so the simplest list has nothing to remove. The assertNull at 0.9 and its comment stay exactly as they are.

Finally, the class comment says the inline tests check a derived list "by running it on the old model". That is now only half true. I extend it to say they also check the nodes the list adds, and why the round trip alone is not enough. No names used elsewhere change, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the derivation of a transformation list between two m3 models, both from example files and
  * from models built inline, and the weighing strategies that choose among candidates. The inline
- * tests check a derived list by running it on the old model, and probe the search bound, node
- * counts and weight annotations directly.
+ * tests check a derived list by running it on the old model and by the nodes it adds, since a list
+ * that removes a kept node and adds it back whole also gives the new model; they also probe the
+ * search bound, node counts and weight annotations directly.
  */
 package editor;
 
@@ -38,6 +39,16 @@
   IStrategoTerm term(String text)
   {
     return context.getFactory().parseFromString(text);
+  }
+
+  /**
+   * Asserts whether the derived list holds an addition of a node whose text starts with the given
+   * one, such as Att(Name("b"); a missing list holds no addition.
+   */
+  static void assertAdds(boolean adds, IStrategoTerm derived, String node)
+  {
+    assertEquals((adds ? "expected an addition of " : "expected no addition of ") + node + " in " + derived, adds,
+      String.valueOf(derived).contains("Addition(" + node));
   }
 
   /** Runs the job on a file holding (current, old model, new model). */
@@ -80,6 +91,13 @@
     IStrategoTerm changed = term("MM([Type(Name(\"Shop\"), None(), []), Type(Name(\"Customer\"), None(), [" + email + ", " + String.format(att, "phone", "String") + ", "
       + alias + ", " + String.format(att, "age", "String") + "])])");
     IStrategoTerm derived = weigh_and_derive_transformation_0_2.instance.invoke(context, term("None()"), old, changed);
+    // Shop and phone are added as they are; Customer, email and alias stay where they are and are
+    // not taken out and added back, which the round trip below alone would not notice.
+    assertAdds(true, derived, "Type(Name(\"Shop\")");
+    assertAdds(true, derived, "Att(Name(\"phone\")");
+    assertAdds(false, derived, "Type(Name(\"Customer\")");
+    assertAdds(false, derived, "Att(Name(\"email\")");
+    assertAdds(false, derived, "Att(Name(\"alias\")");
     // the derived list, carried out on the old model, gives the new one
     IStrategoTerm script = desugar$Mmt_0_0.instance.invoke(context, term(derived.toString().replace("AbbrFwdStep(NameTest(\"MM\"))", "RootPath()")));
     IStrategoTerm result = transform_0_0.instance.invoke(context, context.getFactory().makeTuple(script, old));
@@ -97,7 +115,10 @@
     // A bound of 0.01 admits the same addition that 0.9 rejected, so only the bound differs
     // between the two searches.
     IStrategoTerm found = weighed$D$T_0_3.instance.invoke(context, old, old, added, context.getFactory().makeReal(0.01));
-    assertTrue(String.valueOf(found), found.toString().contains("Addition(Att(Name(\"b\")"));
+    assertAdds(true, found, "Att(Name(\"b\")");
+    // the attribute a is kept, neither removed nor added back next to b
+    assertAdds(false, found, "Att(Name(\"a\")");
+    assertTrue(String.valueOf(found), !String.valueOf(found).contains("Removal("));
   }
 
   @Test
